Gross monthly income and the two loan amounts on the offer record can only be read back as text, so any code that wants to compare or calculate with them has to do its own parsing and cope with blank input and comma separators. Please let all three be read as exact decimal numbers. Plain digits, decimals, and both 100,000 and 1,00,000 style grouping should work. Nothing entered should give no value, while text that isn't an amount should fail with an error naming the field. The stored text and existing accessors must behave as today.

The three money values on this record, l_Gross_Monthly_Income, l_Loan_Amount_Applied and l_RequiredLoanAmt, are strings with plain accessors. The comment above the income field is candid about the consequence: an empty string or a value with separators is kept as it is, and arithmetic must parse it and handle failures at the caller. That pushes the same small, easy-to-get-wrong job onto every piece of code that wants a number, and nothing here says which spellings are acceptable.

The input makes this a practical concern. CreateLeadVO fills income and the applied loan amount straight from text boxes, with only a trim. A box left alone therefore yields an empty string, not null, and unless the input widget restricts typing, which still has to be checked, a user can type grouping commas. Both are ordinary inputs, and both break the obvious one-line conversion.

Take 1,00,000 as the applied amount. Today getL_Loan_Amount_Applied returns the text "1,00,000", and a caller that hands it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new reading, loanAmountAppliedValue gives 100000, while the getter still returns "1,00,000". An empty income box is the second example: today the getter returns "" and converting that throws, whereas grossMonthlyIncomeValue returns null, meaning no amount was entered.

I want the numbers alongside the strings, not instead of them. Changing the field types to BigDecimal would look tidier, but the fields are bound by name and their text is probably what travels to the server, so a type change would alter both the record's form and every caller that passes a String. Normalising inside the setters is no better: it would rewrite what the user typed, and it would miss values that arrive through reflective field binding, which never goes through a setter. Reading on demand avoids both problems.

The names matter a little. I am leaving off the get prefix on purpose, because tools that discover properties through getters would otherwise treat each numeric reading as an extra property of the record. Methods called grossMonthlyIncomeValue, loanAmountAppliedValue and requiredLoanAmtValue stay out of that discovery, and they still sit recognisably beside the accessors they belong to. Gson works from fields by default, so new methods do not concern it at all.

BigDecimal is the right result type here. These are amounts of money, and double would bring binary rounding into sums and comparisons for no gain. A long would force a decision about decimals that the record has no basis for making. BigDecimal takes 25000.50 exactly as written and leaves any rounding to whoever does the calculation, where the rule for it is actually known.

For commas, the lazy answer is to delete them all and parse whatever remains. I do not like it, because 12,50, which in many places means twelve and a half, would silently become 1250. A wrong figure is worse than a refusal for a loan amount. So I describe the accepted spellings in one pattern: plain digits, or a first group of one to three digits, optional middle groups of two or three, and a final group of exactly three, with an optional decimal part after a point.

That pattern covers both grouping habits without needing a locale. 100,000 matches with two groups, and 1,00,000 matches with a two-digit group in the middle. NumberFormat would be the library alternative, but its result depends on the locale chosen and its parse method happily stops at the first character it does not understand, so trailing rubbish would pass unnoticed. A full match against a fixed pattern is stricter and behaves the same on every device.

I spell the digits as 0-9 instead of using the shorthand class, since on Android the shorthand can match digits from other scripts as well. Signs, currency marks and exponents are left out too. A negative income or loan is not something this record should quietly turn into a number, and 1e5 is far more likely to be a slip than an intention. All of these end up in the same refusal as any other unreadable text.

Absent and unreadable have to be different outcomes. If both returned null, a caller could not tell an optional box left blank from a typing mistake, and might treat the mistake as nothing entered. So null and blank text give null, and anything else that fails the pattern throws NumberFormatException. It is the exception a caller doing its own conversion would already be catching, so moving to the new methods needs no new handling beyond a null check. The message carries the field name and the text, because with three similar amounts the value alone would not say where to look.

All three methods go through one private helper, readAmount, so the rules cannot drift apart between income and the loans. It trims before matching; CreateLeadVO already trims, but a value bound from elsewhere may not be, and surrounding spaces say nothing about the amount. The pattern is compiled once into a static constant. Being static also keeps it out of what Gson reads and writes by default, so the serialized record does not gain a key.

I deliberately do not let one loan amount stand in for the other. They are stored separately, and requiredLoanAmtValue returning the applied amount when its own field is empty would be a guess about what the two mean to the business. A caller who wants such a fallback can write it clearly with two null checks, and each numeric reading keeps matching the getter next to it.

Two comments stop being accurate and have to change with the code. The header says that nothing is parsed, checked or derived; that remains true of setters and getters, so I narrow the sentence to them and mention the numeric reading. The comment above the income field tells callers to parse for themselves, which is precisely the advice I am retiring, so it should point to the three methods and say how blank and unreadable text come out.

A test should pin down the values for "50000", "25000.50", "100,000", "1,00,000" and " 750 ", comparing with compareTo or with matching scale, since BigDecimal equality takes scale into account. It should check null for an unset field, "" and spaces, and NumberFormatException for "12,50", "-5", "1e5" and "abc", with the field name in the message. Each case should also confirm that the string getter still returns the input untouched, and setting only the applied amount should leave requiredLoanAmtValue null. Finally, serializing a record with Gson should give the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of applicant, offer and lead fields as plain strings, each with its own getter
- * and setter, and prints the whole record through toString. Nothing is parsed, checked or derived:
- * a value goes in through a setter or through reflective field binding and comes back out
- * unchanged, and a field nobody sets stays null. The fields share no state with one another, so no
- * call order matters beyond setting a value before reading it.
+ * and setter, and prints the whole record through toString. Setters and getters parse, check and
+ * derive nothing: a value goes in through a setter or through reflective field binding and comes
+ * back out unchanged, and a field nobody sets stays null. The three amount fields can also be read
+ * as numbers, which leaves the stored text alone. The fields share no state with one another, so
+ * no call order matters beyond setting a value before reading it.
  */
 package com.cyberix.mconnect.service.gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -15,6 +19,16 @@
 public class OfferDetails {
 
     /**
+     * The spellings an amount may take: plain digits, or digits in comma groups where the last
+     * group has three digits and any group between the first and the last has two or three, so
+     * both 100,000 and 1,00,000 are read. Either form may end in a point and decimals. Signs,
+     * currency marks and exponents do not match. The constant is static, so Gson leaves it out of
+     * the record by default.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
      * Field names are kept exactly as spelled, including leading capitals and the l_ prefix. A
      * serializer that binds by field name, as Gson does by default, matches these spellings, so
      * renaming a field changes the key it reads and writes. Tools that go through the getters see
@@ -23,9 +37,11 @@
      */
     private String Email;
     /**
-     * Income and the loan amounts are strings, not numbers, and no parsing happens here. A value
-     * such as an empty string, or one with separators, is kept as it is, so any arithmetic must
-     * parse it and handle failures at the caller.
+     * Income and the loan amounts are stored as strings, not numbers, and setting one parses
+     * nothing. A value such as an empty string, or one with separators, is kept as it is.
+     * Arithmetic should use grossMonthlyIncomeValue, loanAmountAppliedValue and
+     * requiredLoanAmtValue, which return null when nothing was entered and throw
+     * NumberFormatException when the text is not an amount.
      */
     private String l_Gross_Monthly_Income;
     /**
@@ -210,6 +226,17 @@
         this.l_RequiredLoanAmt = l_RequiredLoanAmt;
     }
 
+    /**
+     * Reads l_RequiredLoanAmt as a number. It does not fall back to l_Loan_Amount_Applied when
+     * this field is empty.
+     *
+     * @return the amount, or null if the field is null or blank
+     * @throws NumberFormatException if the stored text is not an amount
+     */
+    public BigDecimal requiredLoanAmtValue() {
+        return readAmount("l_RequiredLoanAmt", l_RequiredLoanAmt);
+    }
+
     public String getSelectedLanId() {
         return selectedLanId;
     }
@@ -266,6 +293,28 @@
         this.l_Loan_Amount_Applied = l_Loan_Amount_Applied;
     }
 
+    /**
+     * Reads l_Gross_Monthly_Income as a number. The name has no get prefix, so tools that go
+     * through the getters do not take it for another property of the record.
+     *
+     * @return the amount, or null if the field is null or blank
+     * @throws NumberFormatException if the stored text is not an amount
+     */
+    public BigDecimal grossMonthlyIncomeValue() {
+        return readAmount("l_Gross_Monthly_Income", l_Gross_Monthly_Income);
+    }
+
+    /**
+     * Reads l_Loan_Amount_Applied as a number. It does not fall back to l_RequiredLoanAmt when
+     * this field is empty.
+     *
+     * @return the amount, or null if the field is null or blank
+     * @throws NumberFormatException if the stored text is not an amount
+     */
+    public BigDecimal loanAmountAppliedValue() {
+        return readAmount("l_Loan_Amount_Applied", l_Loan_Amount_Applied);
+    }
+
     public String getTerritoryKey() {
         return TerritoryKey;
     }
@@ -492,6 +541,30 @@
 
     public void setL_Office_Address1(String l_Office_Address1) {
         this.l_Office_Address1 = l_Office_Address1;
+    }
+
+    /**
+     * Reads one stored amount. Null and blank text mean that nothing was entered and give null.
+     * Other text is trimmed and must match AMOUNT in full. A misplaced comma is refused, not
+     * dropped, because dropping it from 12,50 would turn the amount into 1250.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  the stored text
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor an amount
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(field + " is not an amount: '" + text + '\'');
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
